The ad factory accepts more than it can give back. Extra configurations inserted for a network are stored, but a caller can only read the first id of each network. The app-wide ids set per network and the native layout resource id can be set but never read. Callers also have to hardcode the index where extra configurations go, and that index silently breaks if the ids are added in another order. The factory should expose everything it stores, and should let callers find where a network's id sits so they can insert configurations next to it.

Today every configuration goes into `entries` as an `Entry` of ad type, network and `AdViewConfiguration`. `addId` wraps a single id, and `addConfigurations` copies a list in right after a given index under that index's ad type. On the read side there are only two methods. `getNetworks` returns each network once, in order. `getId` walks `entries` and returns the id of the first match, or null. So any configuration added after the first one for a network cannot be reached through this class. The only reason to store such configurations is so the ad views can try them, which makes this a real gap and not an unused corner.

The same holds for the other two fields. `addGlobalId` puts into `globalIds`, and `setFacebookNativeLayoutResourceId` sets an int, but neither has a getter. Code building the network views needs the app id and the layout at some point. With nothing to read them back, they are probably carried around separately, which defeats the point of having a factory.

The third problem is the index passed to `addConfigurations`. The one known caller passes a literal 3 and a network, which only works because the ids happen to be added in a certain order before that call. If someone reorders the `addId` calls or puts a new network ahead of that one, the configurations land under the wrong entry and take on the wrong ad type, and nothing notices. The class has what it needs to answer "where is this network's id", since that is the same loop `getId` already runs.

I plan four reading methods. `getConfigurations(AdType, AdNetwork)` returns every matching configuration in the order they stand in `entries`, and an empty list when there is none. `indexOf(AdType, AdNetwork)` returns the position of the first match, or -1, so it can be passed straight to `addConfigurations`. `getGlobalId(AdNetwork)` returns the map value, or null. The last is a getter for the native layout id, which keeps the field's default of 0 when nothing was set.

I considered making `getId` keep its own loop and writing `getConfigurations` beside it. That would duplicate the matching condition, and the two could drift apart. Instead `getId` becomes "the first of `getConfigurations`", which makes it plain that it is a shortcut for the list. Its result does not change: the first matching entry's id, or null when the list is empty. I also considered returning the entries themselves, but `Entry` is private and should stay that way. Since the caller already supplies the ad type and network, a list of `AdViewConfiguration` carries everything that is left. I wrap the list in `Collections.unmodifiableList`, which needs a new import. The list is built fresh on every call, so this only tells the caller it cannot write back into the factory through it.

For `indexOf` I return the first match rather than the last. `addConfigurations` is documented to insert right after the id at the index, and the first entry of a network is the id added with `addId`. This keeps `addConfigurations(factory.indexOf(NATIVE, LEADBOLT), ...)` equal to what the literal 3 does today when the ids are in the expected order. If a network already holds extras, inserting again after the first id puts the new ones ahead of the older extras. That matches the existing "right after" wording, and I won't change it. Passing -1 to `addConfigurations` still fails in `entries.get`, as any bad index does now. I leave that as it is instead of adding a guard, because quietly doing nothing would hide a misconfigured cascade.

Take a factory with `addId(NATIVE, AMAZON, "amazon-app-key")` and `addId(NATIVE, DFP, "malformed")`. Today `getId(NATIVE, DFP)` gives "malformed" and there is nothing more to ask. Afterwards it still gives "malformed". `getConfigurations(NATIVE, DFP)` gives one configuration whose id is "malformed", `indexOf(NATIVE, DFP)` gives 1, and `indexOf(NATIVE, SMAATO)` gives -1. Now call `addConfigurations(0, AMAZON, [a, b])`. The entries become the amazon id, a, b, then the DFP id. `getId(NATIVE, AMAZON)` is still "amazon-app-key", `getConfigurations(NATIVE, AMAZON)` has three elements in that order, and `indexOf(NATIVE, DFP)` has moved to 3. That last value is exactly the shift a hardcoded index cannot follow.

`getGlobalId` gives back whatever `addGlobalId` stored for that network, null otherwise, and a second `addGlobalId` for the same network replaces the first, because it is a map put. The `Context` parameter of `addGlobalId` stays as it is, since callers pass it. The layout getter returns the set value, or 0 when none was set.

Nothing existing changes behaviour. `getNetworks` is not touched, `getId` returns what it did, and all the add methods are unchanged. The class comment now describes several configurations per network and the global ids. I extend the `addConfigurations` comment to point at `indexOf`, and the new Javadocs spell out the null, empty and -1 cases.

A test should check that `getConfigurations` keeps the exact insertion order across `addConfigurations`, and that it returns an empty list, not null, for a missing pair. It should check that `indexOf` follows an entry after an earlier insertion shifts it, and that `getId` keeps matching the leadbolt key as the page test expects. It should also check that `getGlobalId` returns null for a network that was never set.

@@ -7,13 +7,15 @@
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad ids of each ad type and network, in the order they are added: that order is the order in
- * which the networks are tried.
+ * which the networks are tried. A network may hold several configurations for one ad type, kept in
+ * the order they stand, and the whole app may have one global id per network.
  */
 public class AdFactory {
 
@@ -29,7 +31,7 @@
 
     /**
      * Inserts the configurations of a network right after the id at the given index, with that
-     * id's ad type.
+     * id's ad type. The index of an id is given by {@link #indexOf(AdType, AdNetwork)}.
      */
     public void addConfigurations(int position, AdNetwork adNetwork, List<AdViewConfiguration> configurations) {
         AdType adType = entries.get(position).adType;
@@ -47,8 +49,22 @@
         globalIds.put(adNetwork, id);
     }
 
+    /**
+     * @return the id of the whole app on this network, null for none.
+     */
+    public String getGlobalId(AdNetwork adNetwork) {
+        return globalIds.get(adNetwork);
+    }
+
     public void setFacebookNativeLayoutResourceId(int facebookNativeLayoutResourceId) {
         this.facebookNativeLayoutResourceId = facebookNativeLayoutResourceId;
+    }
+
+    /**
+     * @return the native ad layout resource id set above, 0 when none was set.
+     */
+    public int getFacebookNativeLayoutResourceId() {
+        return facebookNativeLayoutResourceId;
     }
 
     /**
@@ -68,12 +84,36 @@
      * @return the first id added for this ad type and network, null for none.
      */
     public String getId(AdType adType, AdNetwork adNetwork) {
+        List<AdViewConfiguration> configurations = getConfigurations(adType, adNetwork);
+        return configurations.isEmpty() ? null : configurations.get(0).getId();
+    }
+
+    /**
+     * @return every configuration of this ad type and network, in the order they stand, empty for
+     * none.
+     */
+    public List<AdViewConfiguration> getConfigurations(AdType adType, AdNetwork adNetwork) {
+        List<AdViewConfiguration> configurations = new ArrayList<>();
         for (Entry entry : entries) {
             if (entry.adType == adType && entry.adNetwork == adNetwork) {
-                return entry.configuration.getId();
+                configurations.add(entry.configuration);
             }
         }
-        return null;
+        return Collections.unmodifiableList(configurations);
+    }
+
+    /**
+     * @return the index of the first id of this ad type and network, to pass to
+     * {@link #addConfigurations(int, AdNetwork, List)}, -1 for none.
+     */
+    public int indexOf(AdType adType, AdNetwork adNetwork) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.adType == adType && entry.adNetwork == adNetwork) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Entry {
